The health check reports the broker healthy on weak evidence. The file probe writes a file and deletes it, but never reads it back, so a write that silently loses or truncates data still passes. The cache probe checks only that a cleared key is absent, then adds and removes a value without ever reading it, so a cache that quietly drops writes still passes. A probe that fails midway can also leave its file or cache entry behind. The check should prove that data stored in both places actually comes back intact, and should clean up after itself whether it passes or fails.

Today `health` runs two probes once the minimum interval since the last fully successful run has passed. `testFileSystem` calls `IOUtils.createSecureFileDeleteIfExists` with the bytes of "health-test" and then deletes the file with `File.delete`. Its result is just whether that delete returned true. `testCache` removes a fresh key and checks that `get` returns an empty `Optional`. It then calls `add(cacheKey, "test-value")` and `remove(cacheKey)` and returns true. The comment above those two calls already admits the gap: the added value is never read back.

So both probes prove less than the endpoint claims. On the file side, success only means that some file could be created and then deleted. If creation succeeds but the stored bytes are empty or wrong, the probe still passes. On the cache side, a store whose `add` accepts the value and throws nothing, but never keeps it, behaves exactly like a healthy cache. The first `get` after `remove` returns empty, because nothing was ever there, and the probe returns true. A health check that cannot tell a working cache from one that discards writes hardly checks the cache at all.

Cleanup is a second weakness. If `createSecureFileDeleteIfExists` throws, `testFileSystem` never reaches its delete. Any partial file stays in the broker home folder, and health's catch turns the exception into a 500. On the cache side, if the `remove` after `add` throws, the probe key can stay in the cache. Each instance cycles through up to 1000 suffixes per UUID, so leftovers are bounded. Even so, a health endpoint should not litter the stores it inspects.

I want each probe to become a real round trip. The file probe writes known bytes, reads them back with `Files.readAllBytes` and compares them with `Arrays.equals`. It then deletes the file either way. The cache probe clears the key and checks that it is absent, as now. It then adds a known value, reads it back and checks that it is present and equal. Next it removes the key, and finally checks that the key is gone again. The final absence check carries more weight than the first one, because it follows a removal of a key that was really stored.

To compare against what was written, the payload needs a single definition. I move "health-test".getBytes() and "test-value" into private static constants next to `MAX_COUNTS`. I keep the same expression and the same literals, so the bytes written and the value stored do not change. The byte array is private and is never handed out, so its mutability does not matter.

For the file probe I considered another call into `IOUtils`, but the only call into it that I know of is the create call. Reading the file back uses the standard library, which needs imports of `java.nio.file.Files`, `java.util.Arrays` and `java.io.IOException`. `readAllBytes` throws a checked `IOException`, so `testFileSystem` now declares it. That is safe because `health` already wraps both probes in `catch (Exception e)`, logs the exception and returns the error response. A read failure therefore becomes a 500 just as a create failure does today.

Cleanup on the file side goes through a catch of `IOException | RuntimeException` around the create and the read. The catch removes the file with `Files.deleteIfExists` and rethrows the original exception. I do not use `File.delete` there. The file may not exist at all if creation failed, and the existing delete path would then log "Could not delete heath api file", which is misleading. If the quiet delete itself fails, that failure is attached to the original exception with `addSuppressed`, so health's log line still shows both. When the read succeeds but the content differs, the normal delete still runs. The probe returns `contentMatches && success`, so a mismatch fails the check even though the file is gone. The existing delete, its debug line and its error message stay exactly as they are.

On the cache side, the add and the read-back sit in a try with a `finally` that calls `remove`. That way the key is cleared whether the read-back passes, returns false or throws. The final absence check comes after the finally and runs only on the path where the read-back passed. The early returns inside the try still run the finally. The "found after removal" check now appears twice, so I move it into a small helper. That helper keeps the existing log message word for word and is used both before the add and after the final remove.

Two new log lines describe the new failure cases. One covers a key missing right after being added; the other covers a key that holds a different value. Both name the key and the DAO class, as the existing message does. The file mismatch logs the path, the number of bytes read and the number written. No content is printed.

Take a cache whose `add` silently drops values. Under the present lines, the first `remove` and `get` give an empty `Optional`. Then `add` and `remove` return normally, `testCache` returns true, `lastSuccessfulHealthCheckMillis` is set and the endpoint answers 200. Under the new lines, the `get` after `add` is empty. The probe logs "not found in cache … after adding it", the finally removes the key, `testCache` returns false and `health` returns the 500 from `buildErrorResponse`. The success timestamp is not updated, so the next request probes again.

Now take a file write that leaves an empty file. Today the file is created, `File.delete` returns true and the probe passes. With the change, `readAllBytes` returns 0 bytes against the 11 bytes of "health-test". The probe logs that the file holds 0 bytes that differ from the 11 written, deletes the file, returns false, and the endpoint answers 500. When everything works, both probes pass as before and the response is still an empty 200, so the callers registering this resource need nothing new. Each probe still calls `getCount` once, so the suffix sequence is unchanged.

There are some edge cases. If `remove` in the finally throws after a failed read-back, that exception replaces the false result, and health's catch still produces a 500, so the outcome is the same. If `createSecureFileDeleteIfExists` deletes an old file but fails before writing a new one, the quiet delete finds nothing and stays silent. The throttling logic in `health` is untouched. A failure in either probe still leaves the timestamp alone, and the comment about updating only after both probes pass remains true.

Tests should pin down several things. A fake `HealthCheckDao` whose `add` does nothing must give a 500. A fake that returns a different value must give a 500 and still receive a `remove` for that key. A fake whose `get` throws after `add` must still see the key removed. A normal in-memory fake must give 200 and end with the key absent. On the file side, a real temporary home folder should pass and leave no file behind. A test that makes the read fail, for instance by deleting the file between create and read, should give a 500 with nothing left behind.

Finally I update the header comment so it says that the probes read their data back and clean up after a failure. I also replace the comment in `testCache` that says the added value is not read back, since the change makes it false.

@@ -1,10 +1,12 @@
 /*
- * Answers GET /health with 200 when the broker can write and delete a file in its home folder and
- * clear a key from the health-check cache, and with 500 otherwise. health runs both probes only
+ * Answers GET /health with 200 when the broker can write a file in its home folder, read the same
+ * bytes back and delete it, and when it can store a value in the health-check cache, read the same
+ * value back and clear the key again, and with 500 otherwise. health runs both probes only
  * when more than the configured minimum duration has passed since the last fully successful run;
  * inside that window it answers 200 at once. Probe file names and cache keys come from
  * per-instance random UUIDs plus a counter suffix, so they differ between calls and between
- * instances. Any exception from a probe is logged and becomes a 500.
+ * instances. Any exception from a probe is logged and becomes a 500. A probe that fails midway
+ * still tries to remove its file or cache key, so failed runs leave nothing behind.
  */
 package io.swagger.api;
 
@@ -17,7 +19,10 @@
 
 import io.swagger.application.AllowGetBaseApi;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +42,14 @@
      * Bounds the counter, so suffixes run from 1 to 1000 and then restart at 1.
      */
     private static final int MAX_COUNTS = 1000;
+    /**
+     * Written to the probe file and compared with what is read back.
+     */
+    private static final byte[] TEST_FILE_CONTENT = "health-test".getBytes();
+    /**
+     * Stored under the probe key and compared with what the cache returns.
+     */
+    private static final String TEST_CACHE_VALUE = "test-value";
 
     private final AtomicInteger mCounter = new AtomicInteger(0);
     private final String mCacheKey;
@@ -95,13 +108,23 @@
         return Response.status(Status.INTERNAL_SERVER_ERROR).build();
     }
 
-    private boolean testFileSystem() {
+    private boolean testFileSystem() throws IOException {
         final java.nio.file.Path destinationPath = buildDestinationPath();
-        IOUtils.createSecureFileDeleteIfExists(destinationPath, "health-test".getBytes(), mBrokerConfiguration.getTempFolderPath());
-        log.debug("Health api file {} created.", destinationPath);
+        final boolean contentMatches;
+        try {
+            IOUtils.createSecureFileDeleteIfExists(destinationPath, TEST_FILE_CONTENT, mBrokerConfiguration.getTempFolderPath());
+            log.debug("Health api file {} created.", destinationPath);
+
+            contentMatches = hasExpectedContent(destinationPath);
+        } catch (IOException | RuntimeException e) {
+            // The file may or may not exist at this point; remove it quietly so that a failed run
+            // leaves nothing behind, and let health's catch turn the exception into a 500.
+            removeLeftoverFile(destinationPath, e);
+            throw e;
+        }
 
         // File.delete reports failure by returning false rather than throwing, so a failed delete
-        // becomes a false result; exceptions from file creation propagate to health's catch.
+        // becomes a false result. The file is deleted even when its content did not match.
         final boolean success = destinationPath.toFile().delete();
         log.debug("Health api file {} deleted.", destinationPath);
 
@@ -109,7 +132,27 @@
             log.error("Could not delete heath api file {},", destinationPath);
         }
 
-        return success;
+        return contentMatches && success;
+    }
+
+    private boolean hasExpectedContent(final java.nio.file.Path destinationPath) throws IOException {
+        final byte[] content = Files.readAllBytes(destinationPath);
+        if (!Arrays.equals(TEST_FILE_CONTENT, content)) {
+            log.error("Health api file {} holds {} bytes that differ from the {} bytes written.",
+                    destinationPath, content.length, TEST_FILE_CONTENT.length);
+            return false;
+        }
+
+        log.debug("Health api file {} read back.", destinationPath);
+        return true;
+    }
+
+    private void removeLeftoverFile(final java.nio.file.Path destinationPath, final Exception cause) {
+        try {
+            Files.deleteIfExists(destinationPath);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private boolean testCache() {
@@ -117,18 +160,41 @@
         // Clearing the key first means that a value found afterwards shows the remove had no
         // effect.
         mHealthCheckDao.remove(cacheKey);
-
+        if (!isKeyAbsent(cacheKey)) {
+            return false;
+        }
+
+        // The key is cleared again whether the read-back below passes, fails or throws, so that a
+        // failed run leaves no probe entry behind.
+        try {
+            mHealthCheckDao.add(cacheKey, TEST_CACHE_VALUE);
+
+            final Optional<String> stored = mHealthCheckDao.get(cacheKey);
+            if (!stored.isPresent()) {
+                log.error("Key {} not found in cache {} after adding it. Not expected.", cacheKey, mHealthCheckDao.getClass());
+                return false;
+            }
+
+            if (!TEST_CACHE_VALUE.equals(stored.get())) {
+                log.error("Key {} in cache {} holds a different value than the one added. Not expected.", cacheKey, mHealthCheckDao.getClass());
+                return false;
+            }
+        } finally {
+            mHealthCheckDao.remove(cacheKey);
+        }
+
+        // A value found after this second removal shows the remove had no effect on a key that
+        // was really stored.
+        return isKeyAbsent(cacheKey);
+    }
+
+    private boolean isKeyAbsent(final String cacheKey) {
         final Optional<String> value = mHealthCheckDao.get(cacheKey);
         if (value.isPresent()) {
             log.error("Key {} found in cache {} after removal. Not expected.", cacheKey, mHealthCheckDao.getClass());
             return false;
         }
 
-        // The added value is not read back, so success here means the removal was observed and add
-        // and remove returned normally.
-        mHealthCheckDao.add(cacheKey, "test-value");
-        mHealthCheckDao.remove(cacheKey);
-
         return true;
     }
 
